Keyframes in the Bawa Bawa animation file can only be linear or Catmull-Rom. Any other `easing` name, even a standard one such as `easeInOutSine`, is rejected while the asset is parsed, so animators must fake acceleration with extra keys. The `easing` field should accept the in, out and in-out forms of sine, quad, cubic, quart, quint, expo and circ, shaping the segment that ends at that key. Existing linear and Catmull-Rom keys must sample exactly as now. Unknown names, easing names in `lerp_mode`, and two different curves on one key must still be refused.

The parser reduces a keyframe's interpolation to one boolean. `smooth` looks at `easing` and `lerp_mode`, turns the flag on for `catmullrom`, accepts `linear` as a no-op, and throws "Unsupported interpolation" for everything else. `Track` carries that flag per key, and its sampler either lerps with the raw mix or takes the spline path. There is simply nowhere to record a third kind of curve, so rejecting the name is the only honest thing the present code can do.

That hurts for a file authored for GeckoLib, because names such as `easeInQuad` and `easeInOutSine` are ordinary values of `easing` in that format. An animator who wants a headbutt to accelerate has to approximate the curve with several linear keys. The failure is also a hard one. Callers go through `BawaPose.INSTANCE`, which is probably built during class initialization, so one eased key most likely takes down the whole class and not just one clip.

The fix has to start with the representation. I replace the boolean array with a parallel array of a small private enum, `Interpolation`, which holds the name as written in the file and a function from linear mix to eased mix. The indexing convention stays as the `Track` comment states it: the entry at key i governs the segment ending at key i. The sampler already reads the flag at `upper`, so the new lookup reads the same slot.

A second boolean, or a string kept beside the flag, would be the smaller step, but I don't like either. Two booleans allow combinations that mean nothing, and a string would push name matching into the sampler, which runs for every channel of every sampled bone. Resolving the name once during parsing keeps sampling to an array read and a function call, and keeps bad names failing at load time as they do today.

I also considered a static map from name to function. It would be shorter, but it would be a static field of `BawaPose`, and the shared instance is probably a static field as well. A map declared below it would still be null while the assets are being parsed. A nested enum initializes by itself on first use, so its place in the source does not matter.

Twenty-one eased names sound like a lot of mathematics, but there are only seven base shapes. Each is written as its ease-in form. The ease-out form is one minus the shape of the remaining mix, and the in-out form runs the shape at half size up to the midpoint and mirrors it afterwards. Quad through quint are plain powers, so one `power` helper covers four families, and sine, circ and expo each get a one-line function.

A concrete case: a position channel has keys at 0 and 1 second, moving from (0, 0, 0) to (8, 0, 0), with `easeInQuad` on the second key. Today `smooth` throws "Unsupported interpolation easeInQuad" and nothing is sampled. With the new code, time 0.5 gives a mix of 0.5, which the curve turns into 0.25, so the sample is (2, 0, 0). A linear key at the same time gives (4, 0, 0), before and after.

With `easeInOutQuad` on the same keys, time 0.25 becomes 0.5 squared, halved, which is 0.125, so the sample is (1, 0, 0). Time 0.75 mirrors that to 0.875 and gives (7, 0, 0). The midpoint stays at (4, 0, 0) from either branch, since the shape reaches 1 there and half of it is 0.5. These numbers are exact in binary floating point, which makes them good test values.

Linear keys must not drift even by a rounding error, because hitboxes and the riding anchor both come out of these samples. `LINEAR` uses the identity function, so the lerp receives the very mix it gets now. `CATMULL_ROM` is the one curve that cannot be expressed as a bent mix, because it needs the neighbouring keys. The sampler therefore keeps a single branch for it and leaves the spline calculation as it is, with the untouched mix.

The two fields need a rule for when they disagree. At present `linear` in one field gives way to `catmullrom` in the other, and I keep that: `linear` never overrides a real curve. If both fields name the same curve, that is fine, as it is now for `catmullrom` twice. If `easing` says `easeInSine` while `lerp_mode` says `catmullrom`, there is no sensible way to honour both, so I throw. That input throws today too, only with a different message, which now names both curves.

I keep the eased names out of `lerp_mode`. That field currently takes only `linear` and `catmullrom`, and widening it would accept files that other readers of the format probably refuse. So `lerp_mode` set to `easeInQuad` still fails with the same "Unsupported interpolation easeInQuad" text. Matching also stays case-sensitive, as it is with the present string comparisons.

Back, elastic, bounce and step stay unsupported on purpose. Those usually take an extra argument, and a keyframe object here may carry only `vector` and the two interpolation fields, so I would have to guess at a default. The first three also behave differently in kind: back and elastic leave the range between the two keys, which could push a scale below zero. All seven families chosen here keep the mix between 0 and 1, so an eased channel never passes its end values.

One small imperfection is worth knowing about. The usual expo shape, two to the power of ten times the mix minus one, is not zero at a mix of zero but about 0.00098. On an 8-pixel move that is a step of under 0.01 pixel just after the key, well below anything visible. I prefer the common formula to a corrected one, since a preview in an authoring tool probably uses it as well. Constant channels never have a segment, so the missing-channel fallback just becomes `LINEAR`, and a bare vector or number resolves to the same.

Tests should build small tracks through the parser and pin the quad values above, the ease-out mirror (`easeOutQuad` at 0.5 gives 6 of 8), and the fact that a curve on key 2 leaves the segment ending at key 1 linear. They should also check that `linear` with `catmullrom` still picks the spline, that conflicting names and an eased `lerp_mode` throw, and that an unknown name such as `easeInBack` is refused. Nothing changes for callers in signatures, and files that load today should give the same poses.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -552,18 +553,18 @@
 	 */
 	private static Track track(JsonElement element, Vec3 fallback) {
 		if (element == null)
-			return new Track(new double[]{0.0D}, new Vec3[]{fallback}, new boolean[1]);
+			return new Track(new double[]{0.0D}, new Vec3[]{fallback}, new Interpolation[]{Interpolation.LINEAR});
 		// A bare array, a number, or an object with vector is one constant keyframe; any other
 		// object maps time strings to keyframes.
 		if (element.isJsonArray() || element.isJsonPrimitive() || element.getAsJsonObject().has("vector"))
-			return new Track(new double[]{0.0D}, new Vec3[]{keyframe(element)}, new boolean[]{smooth(element)});
+			return new Track(new double[]{0.0D}, new Vec3[]{keyframe(element)}, new Interpolation[]{interpolation(element)});
 		List<Map.Entry<String, JsonElement>> entries = new ArrayList<>(element.getAsJsonObject().entrySet());
 		// Keys are sorted as numbers, so 10 follows 2 rather than coming first as in string order.
 		entries.sort((left, right) -> Double.compare(Double.parseDouble(left.getKey()), Double.parseDouble(right.getKey())));
 		if (entries.isEmpty()) throw invalid("Empty animation channel");
 		double[] times = new double[entries.size()];
 		Vec3[] values = new Vec3[entries.size()];
-		boolean[] smooth = new boolean[entries.size()];
+		Interpolation[] interpolations = new Interpolation[entries.size()];
 		for (int index = 0; index < times.length; index++) {
 			times[index] = finite(Double.parseDouble(entries.get(index).getKey()));
 			// Times must be non-negative and strictly increasing, which the binary search in
@@ -571,26 +572,30 @@
 			if (times[index] < 0.0D || index > 0 && times[index] <= times[index - 1])
 				throw invalid("Invalid keyframe order");
 			values[index] = keyframe(entries.get(index).getValue());
-			smooth[index] = smooth(entries.get(index).getValue());
-		}
-		return new Track(times, values, smooth);
-	}
-
-	/**
-	 * Catmull-Rom if either easing or lerp_mode says catmullrom, linear otherwise; any other value
-	 * throws.
-	 */
-	private static boolean smooth(JsonElement element) {
-		if (!element.isJsonObject()) return false;
-		boolean catmullRom = false;
+			interpolations[index] = interpolation(entries.get(index).getValue());
+		}
+		return new Track(times, values, interpolations);
+	}
+
+	/**
+	 * Curve named by easing or lerp_mode, linear when neither names one. lerp_mode takes only
+	 * linear and catmullrom; linear yields to the other field, and two different curves throw.
+	 */
+	private static Interpolation interpolation(JsonElement element) {
+		Interpolation chosen = Interpolation.LINEAR;
+		if (!element.isJsonObject()) return chosen;
 		for (String field : List.of("easing", "lerp_mode")) {
 			if (!element.getAsJsonObject().has(field)) continue;
-			String interpolation = element.getAsJsonObject().get(field).getAsString();
-			if (interpolation.equals("catmullrom")) catmullRom = true;
-			else if (!interpolation.equals("linear"))
-				throw invalid("Unsupported interpolation " + interpolation);
-		}
-		return catmullRom;
+			String name = element.getAsJsonObject().get(field).getAsString();
+			Interpolation named = Interpolation.named(name);
+			if (named == Interpolation.LINEAR) continue;
+			if (named == null || field.equals("lerp_mode") && named != Interpolation.CATMULL_ROM)
+				throw invalid("Unsupported interpolation " + name);
+			if (chosen != Interpolation.LINEAR && chosen != named)
+				throw invalid("Conflicting interpolations " + chosen.key + " and " + name);
+			chosen = named;
+		}
+		return chosen;
 	}
 
 	/**
@@ -682,10 +687,82 @@
 	}
 
 	/**
-	 * Arrays are parallel: times[i] holds values[i], and smooth[i] selects the curve for the
-	 * segment ending at key i.
-	 */
-	private record Track(double[] times, Vec3[] values, boolean[] smooth) {
+	 * How a segment travels between its two keys. Each curve bends the linear mix before the lerp,
+	 * except CATMULL_ROM, which needs the neighbouring keys and is handled by Track.sample.
+	 */
+	private enum Interpolation {
+		LINEAR("linear", mix -> mix),
+		CATMULL_ROM("catmullrom", mix -> mix),
+		IN_SINE("easeInSine", sine()),
+		OUT_SINE("easeOutSine", out(sine())),
+		IN_OUT_SINE("easeInOutSine", inOut(sine())),
+		IN_QUAD("easeInQuad", power(2)),
+		OUT_QUAD("easeOutQuad", out(power(2))),
+		IN_OUT_QUAD("easeInOutQuad", inOut(power(2))),
+		IN_CUBIC("easeInCubic", power(3)),
+		OUT_CUBIC("easeOutCubic", out(power(3))),
+		IN_OUT_CUBIC("easeInOutCubic", inOut(power(3))),
+		IN_QUART("easeInQuart", power(4)),
+		OUT_QUART("easeOutQuart", out(power(4))),
+		IN_OUT_QUART("easeInOutQuart", inOut(power(4))),
+		IN_QUINT("easeInQuint", power(5)),
+		OUT_QUINT("easeOutQuint", out(power(5))),
+		IN_OUT_QUINT("easeInOutQuint", inOut(power(5))),
+		IN_EXPO("easeInExpo", expo()),
+		OUT_EXPO("easeOutExpo", out(expo())),
+		IN_OUT_EXPO("easeInOutExpo", inOut(expo())),
+		IN_CIRC("easeInCirc", circ()),
+		OUT_CIRC("easeOutCirc", out(circ())),
+		IN_OUT_CIRC("easeInOutCirc", inOut(circ()));
+
+		private final String key;
+		private final DoubleUnaryOperator ease;
+
+		Interpolation(String key, DoubleUnaryOperator ease) {
+			this.key = key;
+			this.ease = ease;
+		}
+
+		/** Exact, case-sensitive lookup; null when no curve has this name. */
+		static Interpolation named(String key) {
+			for (Interpolation candidate : values())
+				if (candidate.key.equals(key)) return candidate;
+			return null;
+		}
+
+		private static DoubleUnaryOperator sine() {
+			return mix -> 1.0D - Math.cos(mix * Math.PI / 2.0D);
+		}
+
+		private static DoubleUnaryOperator power(int exponent) {
+			return mix -> Math.pow(mix, exponent);
+		}
+
+		private static DoubleUnaryOperator expo() {
+			return mix -> Math.pow(2.0D, 10.0D * (mix - 1.0D));
+		}
+
+		private static DoubleUnaryOperator circ() {
+			return mix -> 1.0D - Math.sqrt(1.0D - mix * mix);
+		}
+
+		private static DoubleUnaryOperator out(DoubleUnaryOperator in) {
+			return mix -> 1.0D - in.applyAsDouble(1.0D - mix);
+		}
+
+		/** Half-size ease-in up to the midpoint, then its mirror image. */
+		private static DoubleUnaryOperator inOut(DoubleUnaryOperator in) {
+			return mix -> mix < 0.5D
+					? in.applyAsDouble(2.0D * mix) / 2.0D
+					: 1.0D - in.applyAsDouble(2.0D * (1.0D - mix)) / 2.0D;
+		}
+	}
+
+	/**
+	 * Arrays are parallel: times[i] holds values[i], and interpolations[i] selects the curve for
+	 * the segment ending at key i.
+	 */
+	private record Track(double[] times, Vec3[] values, Interpolation[] interpolations) {
 		Vec3 sample(double time) {
 			// Times before the first key or after the last hold the end value.
 			if (time <= times[0]) return values[0];
@@ -698,7 +775,9 @@
 			int upper = -found - 1;
 			int lower = upper - 1;
 			double mix = (time - times[lower]) / (times[upper] - times[lower]);
-			if (!smooth[upper]) return values[lower].lerp(values[upper], mix);
+			Interpolation interpolation = interpolations[upper];
+			if (interpolation != Interpolation.CATMULL_ROM)
+				return values[lower].lerp(values[upper], interpolation.ease.applyAsDouble(mix));
 			Vec3 p1 = values[lower];
 			Vec3 p2 = values[upper];
 			// Neighbours past either end repeat the end key, so the curve still passes through p1
